When sending one wishlist add or remove event throws an exception, wishlist tracking ends and later events on that screen are lost. One failed event should cost only itself. Error messages should name the screen and distinguish a failed add, a failed remove and tracking that has stopped.

The subscriber calls handleWishlisAnalytics directly from its onNext Consumer, and nothing around trackRemoveFromWishlist or trackAddToWishlist catches an exception. RxJava treats an exception from that Consumer as terminal: it disposes the upstream and passes the exception to the error Consumer. One bad event therefore ends tracking until start runs again. The only trace is "Error sending wishlist analytics", which says neither which action failed nor that tracking is over.

I want to catch the exception around each tracking call, inside handleWishlisAnalytics. Resubscribing with a retry operator would be the other route, but it would subscribe to the view's events and the content again, and the failed event would be lost anyway. Catching per event leaves the stream untouched. I can report through rxError, as the subscription already does, by calling accept on the Consumer it returns. It probably just logs, but that has to be checked, because a rethrow there would still end the subscription.

Take a screenName of ItemDetails and the states true, then false, far enough apart to pass the throttle, with the tracker throwing on the first. At present the true state produces the general message and the false state is never tracked. With the change, the true state reports "Error sending wishlist remove analytics for ItemDetails", and the false state is still tracked as an add. If the content stream itself fails, the subscription does end, and the message becomes "Wishlist analytics stopped for ItemDetails".

I catch Exception and not Throwable, so an Error such as OutOfMemoryError takes the same path as today. WishlistFeature calls start(wishlistView) and stop(), and neither signature has to change. A test should make the tracker throw once, send a second event and check that it is tracked. It should also cover a failing add, and check that an error from the content stream still reaches the subscription's error Consumer.

@@ -71,7 +71,8 @@
                                 BiFunction<Boolean, ContentHolderInterface, Pair<Boolean, ContentHolderInterface>> { bool, item -> Pair.create(bool, item) })
                         ?.subscribe(Consumer<Pair<Boolean, ContentHolderInterface>> { pair -> handleWishlisAnalytics(pair) },
 
-                                rxError("Error sending wishlist analytics")))
+                                // Only an error that ends the subscription arrives here.
+                                rxError("Wishlist analytics stopped for $screenName")))
     }
 
     /**
@@ -88,9 +89,21 @@
         // Only an explicit true counts as a removal, so a false or null state is tracked as an
         // add.
         if (pair.first == true) {
-            trackRemoveFromWishlist(contentHolderInterface)
+            reportFailure("remove") { trackRemoveFromWishlist(contentHolderInterface) }
         } else {
-            trackAddToWishlist(contentHolderInterface)
+            reportFailure("add") { trackAddToWishlist(contentHolderInterface) }
+        }
+    }
+
+    /**
+     * Reports an exception thrown by track instead of letting it reach the subscription, which
+     * would end and miss every later event. action says in the message which tracking failed.
+     */
+    private fun reportFailure(action: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            rxError("Error sending wishlist $action analytics for $screenName").accept(e)
         }
     }
 
